Several methods on the training-class interactor interface advertise argument names that contradict what the implementation and existing callers use. The same integers are called a class and a page in one place and a class and a user in another, and in some methods the class and user are swapped. The types match, so a caller who trusts the interface compiles cleanly and sends the wrong values. We want one vocabulary: the names and comments on the interface should agree with the implementation and current calls. Method names, types, argument positions and runtime behaviour must stay exactly as they are.

This interface has no logic to simplify, but it does keep a second vocabulary for arguments that already have names elsewhere, and the two disagree. I treat that as the duplication worth removing. A parameter name on an interface is the first thing a caller reads, and here almost every mismatch sits between arguments of the same type, so nothing but the name tells them apart.

The implementing class declares getNGClassDetailInfo(int userId, int classId), getCeclareClassEvaluateStatus(int userId, int classId, int pageSize), createRTCRoom(int classId, int itemId), getNGClassEvaluateItems(int classId, int userId), classroomAffiliate(String classroomId, String userId), affirmEvaluationValidateSMS(String mobile, String identiCode), getNGClassBaseDetail(int baseId) and getMyTeachingClass(int userId). It also takes commitClassEvaluateItems as a class, a user, three scores, a message, items and idsTemp. The interface says something else for each of them, and in several cases it says the opposite.

The clearest example is getNGClassDetailInfo. The interface reads (int classId, int unionId). Someone with class 42 and user 1007 who follows it writes getNGClassDetailInfo(42, 1007), and the implementation receives 42 as its userId and 1007 as its classId. The compiler accepts that without a word. With the interface reading (int userId, int classId), the same person writes getNGClassDetailInfo(1007, 42), which is what the implementation expects. The method itself is unchanged; only the call that the signature invites is different.

The second example goes the other way, with a call that already exists. The course detail presenter passes a class id, the user's id and the literal 3 to getDeclareClassInfo. Under the present names, class 42 and user 1007 read as evaluateId 42, type 1007 and unionId 3, which makes a sensible call look like a bug and tempts somebody to reorder it. Under (int classId, int userId, int type) the same values read as class 42, user 1007 and type 3. The first two names follow directly from that call. The third is probably right, because a constant 3 fits a type and not an identifier, and type is a name the signature already has.

getNGClassEvaluatePlanItems needs the same treatment. The tool presenter passes userPlanId and then classId, while the interface asks for classId and then page. I take the names from that call. The comment there also claims the method takes the same inputs as getNGClassEvaluateItems, which stops being true once one reads as a class and a user and the other as a plan and a class. So it has to describe its own inputs, while still noting that it emits a single ClassEvaluateViewModel.

The tempting alternative is to leave the interface alone and reorder the implementation to match it. I reject that. It would change what every current positional call means, and since the types are identical no compiler error would point at the calls that had become wrong. Renaming parameters on the interface is safe by comparison: Java does not make parameter names part of a method's signature, overriding ignores them, and calls are positional. Existing callers and the implementing class compile as they do now, and each value lands in the slot it lands in today.

I also consider small parameter objects or distinct id types, which would let the compiler catch swaps. That is a stronger guarantee, but it would alter signatures and force changes in the implementation and in every caller. It is a separate decision, and it would be easier to take once the names can be trusted. For now, where neighbouring arguments share a type and the order is easy to get wrong, the comment says so, as the one on commitClassEvaluateItems already does.

Several comments depend on the wrong names and have to move with them. The one on loadTrainClassEvaluteData contrasts it with getNGClassEvaluateItems, which supposedly takes only a page; with the second argument being a user, there is no paging argument at all. The one on getUserJoinedClassroom says the NG evaluation list methods take page as an int, which falls for the same reason. The contrast it draws is still useful, so I point it at loadTrainClassEvaluteData, which does take int page and int count.

The SMS comment says both methods take unionId as a String. Only the sending method does so once the confirming one names its first argument mobile, so each gets its own comment. The remark about keeping the code as a String for leading zeros is still right and stays with the confirming method. The RTC comment says a room is created by unionId; it should say itemId, and it is worth noting that classId comes first when creating and last when joining.

commitClassEvaluateItems is the widest mismatch. Two option ids and six numbered answers turn into a class, a user and six Strings with separate roles. commitClassPlanEvaluateItems describes itself as following the same positional pattern, so it loses its reference point. I leave its signature alone, because I have no evidence against it, and let its comment state the pattern outright: three int option ids, then seven String answers ordered by their suffixes.

One oddity I keep on purpose is the third argument of getCeclareClassEvaluateStatus, which becomes pageSize. It sits strangely beside a status lookup, but it is the implementation's name, and inventing a nicer one would recreate the problem. What still has to be checked is whether the implementation's bodies use their arguments the way their names say, and whether any other caller has followed the old interface names. Such a caller would already be sending swapped values today, and this change neither fixes nor worsens it.

There is no new behaviour to test, so compiling the module with the implementation and presenters untouched is the main check. If a test is wanted, it should pin the order that matters: call getNGClassDetailInfo(1007, 42) on the implementation with its request layer stubbed, and assert that 1007 travels as the user and 42 as the class. A similar case for createRTCRoom, with distinct values for class and item, would guard another pair that is easy to swap.

@@ -41,7 +41,7 @@
 
     /**
      * Paged with both a page number and a page size, unlike getNGClassEvaluateItems, which takes
-     * only a page.
+     * a class and a user and has no paging argument.
      */
     Observable<TrainClassEvaluationViewModel> loadTrainClassEvaluteData(int classId, int teacherUnionId, int page, int count);
 
@@ -49,26 +49,33 @@
 
     Observable<CourseDetailInfoViewModel> getTrainingClassManageInfo(int classId);
 
-    Observable<SimpleViewModel> classroomAffiliate(String unionId, String uniqueCode);
+    /**
+     * The classroom comes first and the user second. Both are Strings, so the compiler cannot
+     * catch the two passed in swapped order.
+     */
+    Observable<SimpleViewModel> classroomAffiliate(String classroomId, String userId);
 
     /**
-     * Both SMS methods take unionId as a String; sending also needs materialId and uniqueCode,
-     * while confirming takes only the code, kept as a String so any leading zeros are preserved.
+     * Sending takes unionId as a String, together with materialId and uniqueCode.
      */
     Observable<SimpleViewModel> sendEvaluationValidateSMS(String unionId, String materialId, String uniqueCode);
 
-    Observable<SimpleViewModel> affirmEvaluationValidateSMS(String unionId, String smsCode);
+    /**
+     * Confirming takes mobile rather than the unionId used for sending. The code is kept as a
+     * String so any leading zeros are preserved.
+     */
+    Observable<SimpleViewModel> affirmEvaluationValidateSMS(String mobile, String identiCode);
 
     /**
-     * Answers are positional: two int option ids, then six String answers whose suffixes are part
-     * of the names. Neighbouring parameters share a type, so the compiler cannot catch two answers
-     * passed in swapped order.
+     * Takes the class and the user, then three scores, a message, items and idsTemp. Neighbouring
+     * parameters share a type, so the compiler cannot catch two arguments passed in swapped
+     * order.
      */
-    Observable<SimpleViewModel> commitClassEvaluateItems(int optionId01, int optionId02, String answer10, String answer20, String answer30, String answer40, String answer50, String answer60);
+    Observable<SimpleViewModel> commitClassEvaluateItems(int classId, int userId, String score1, String score2, String score3, String message, String items, String idsTemp);
 
     /**
-     * Same positional pattern with three int options and seven String answers, so argument order
-     * must stay aligned with the numeric suffixes.
+     * Answers are positional: three int option ids, then seven String answers. The suffixes are
+     * part of the names, so argument order must stay aligned with them.
      */
     Observable<SimpleViewModel> commitClassPlanEvaluateItems(int optionId801, int optionId802, int optionId803, String answer711, String answer712, String answer713, String answer714, String answer721, String answer722, String answer723);
 
@@ -96,10 +103,13 @@
 
     Observable<LiveClassListViewModel> loadLiveClassList(String unionId, String liveStatus, int liveType);
 
-    Observable<OpenRTCMessageModel> createRTCRoom(int unionId, int classId);
+    /**
+     * classId comes first here, whereas joinRTCRoom takes it last.
+     */
+    Observable<OpenRTCMessageModel> createRTCRoom(int classId, int itemId);
 
     /**
-     * Joining identifies the room by roomToken rather than by the unionId used to create it; both
+     * Joining identifies the room by roomToken rather than by the itemId used to create it; both
      * methods return OpenRTCMessageModel.
      */
     Observable<OpenRTCMessageModel> joinRTCRoom(String roomToken, int classId);
@@ -112,30 +122,38 @@
     Observable<NewClassDetailViewModel> getOnlineClassroomDetail(String unionId, String materialId);
 
     /**
-     * page and size are Strings here, while the NG evaluation list methods take page as an int.
+     * page and size are Strings here, while loadTrainClassEvaluteData takes page and count as
+     * ints.
      */
     Observable<UserLearningClassViewModel> getUserJoinedClassroom(String materialId, String page, String size);
 
     //get offline training classList
     Observable<List<OfflineClassItemViewModel>> getOfflineTrainingClass(OffLineTainingClassRequestModel model);
 
-    //get class declare detail
-    Observable<CourseDetailInfoViewModel> getDeclareClassInfo(int evaluateId, int type, int unionId);
+    /**
+     * Get class declare detail. The class comes first and the user second, the reverse of the
+     * next two methods; all are ints, so the compiler cannot catch a swap.
+     */
+    Observable<CourseDetailInfoViewModel> getDeclareClassInfo(int classId, int userId, int type);
 
-    //get new class declare evaluate status
-    Observable<NGClassDetailViewModel> getCeclareClassEvaluateStatus(int classId, int type, int unionId);
+    /**
+     * Get new class declare evaluate status. The user comes first and the class second.
+     */
+    Observable<NGClassDetailViewModel> getCeclareClassEvaluateStatus(int userId, int classId, int pageSize);
 
-    //get  new class detail
-    Observable<NGClassDetailViewModel> getNGClassDetailInfo(int classId, int unionId);
+    /**
+     * Get new class detail. The user comes first and the class second.
+     */
+    Observable<NGClassDetailViewModel> getNGClassDetailInfo(int userId, int classId);
 
     //get new class base data
     Observable<List<NGClassMaterialViewModel>> getNGClassBaseList(int classId);
 
-    //get  new class base detail
-    Observable<NGClassBaseDetailViewModel> getNGClassBaseDetail(int id);
+    //get new class base detail, by baseId rather than classId
+    Observable<NGClassBaseDetailViewModel> getNGClassBaseDetail(int baseId);
 
     //get my class list
-    Observable<List<OfflineClassItemViewModel>> getMyTeachingClass(int unionId);
+    Observable<List<OfflineClassItemViewModel>> getMyTeachingClass(int userId);
 
     /**
      * This method and the next three each take only classId and emit a List rather than a wrapper
@@ -149,11 +167,14 @@
 
     Observable<List<CourseExpertViewModel>> getNGClassTeacherList(int classId);
 
-    Observable<List<TrainingEvaluateItemViewModel>> getNGClassEvaluateItems(int classId, int page);
+    /**
+     * Takes the class first and the user second; there is no paging argument.
+     */
+    Observable<List<TrainingEvaluateItemViewModel>> getNGClassEvaluateItems(int classId, int userId);
 
     /**
-     * Takes the same inputs as getNGClassEvaluateItems but emits one ClassEvaluateViewModel
-     * instead of a list.
+     * Takes userPlanId first and the class second, unlike getNGClassEvaluateItems, and emits one
+     * ClassEvaluateViewModel instead of a list.
      */
-    Observable<ClassEvaluateViewModel> getNGClassEvaluatePlanItems(int classId, int page);
+    Observable<ClassEvaluateViewModel> getNGClassEvaluatePlanItems(int userPlanId, int classId);
 }
